The call log tab tracks selection by position twice: once in the ListView's checked rows and again in a position map kept by the list adapter, which is toggled on every check callback. Positions are never tied to entries. If the list refreshes with new calls while rows are checked, the checked positions point at different calls, and delete can remove calls the user never picked. The delete list also comes out in hash order. Selection should follow the chosen call log entries across a refresh, and delete should act on exactly those entries, in on-screen order.

Today selection lives in two places. The ListView in CHOICE_MODE_MULTIPLE_MODAL keeps its own checked positions. The private ListAdapter keeps selectedItems, a HashMap from position to true. onItemCheckedStateChanged calls adapter.toggleSelection(position) on every callback, and selectView flips a key's presence. The existing comment admits that the map matches the ListView only while both start empty together. In practice the map also depends on every setItemChecked call firing the callback exactly once. Select-all therefore clears the map before its loop so that the toggles rebuild it.

The delete action never asks the ListView what is checked. It walks selected.keySet(), keeps keys whose value is true, and turns each position into an entry with adapter.getItem(key), which reads callLogs.get(key). Two problems follow. HashMap iteration order is not list order, as the comment there says, so selectedCallLogs is filled in arbitrary order. Worse, nothing ties a position to the call it showed when it was checked.

Positions do go stale. tabChanged runs checkForNewCallLogs whenever an adapter already exists. CheckForNewCallLogsTask.onPostExecute then calls generateCallLogRepeatList, sorts callLogs by date and calls setList, which re-fetches the recent list and calls notifyDataSetChanged. getItemId returns the position, so the adapter has no stable ids, and the ListView leaves its checked positions alone when the data changes. Neither the ListView nor the map moves with the entries.

Take a concrete case. Rows 0 (call A) and 3 (call D) are checked, and two new calls arrive and sort to the top. After the refresh the ListView and the map still say {0, 3}. Row 0 now shows a new call N1 and row 3 shows whatever used to be at 1. Pressing delete collects N1 and that other entry, and once the user confirms, DeleteCallLogsTask removes calls that were never chosen while A and D survive. If a refresh makes the list shorter, getItem(key) can even run past the end.

I want one source of truth for what is checked, and I want it to follow entries rather than positions across a refresh. The ListView already owns the checked state: it drives the title count, the swipe rule in both onItemCheckedStateChanged and getView, and the action mode's own lifetime. So the adapter's map goes away completely: the selectedItems field, its construction, toggleSelection, removeSelection, selectView and getSelectedItems. These are members of a private inner class, so nothing outside the fragment depends on them. Once the map and the delete loop are gone, the HashMap import is unused and goes too. I need android.util.SparseBooleanArray instead.

A new helper, getCheckedCallLogs, reads listView.getCheckedItemPositions(). Before setList has run, the choice mode is still none and that call returns null, so the helper then returns an empty list. Otherwise it walks the array by index. SparseBooleanArray keeps its keys in ascending order, so the entries come out in on-screen order. It keeps only keys whose value is true, skips positions at or beyond callLogs.size(), and resolves each one with callLogs.get, the same lookup getItem uses. The delete action clears selectedCallLogs and fills it from this helper. The count it logs becomes the size of that list. The per-entry logging loop that already runs after mode.finish() still prints every collected entry, so the debug output keeps that detail.

To follow entries across a refresh, the fragment needs the current ActionMode. onCreateActionMode stores it in a new actionMode field, and onDestroyActionMode sets the field back to null. onDestroyActionMode no longer clears any adapter state, because the ListView clears its own choices when the bar closes. In CheckForNewCallLogsTask.onPostExecute, the checked entries are captured with getCheckedCallLogs before generateCallLogRepeatList and the sort run, while callLogs still matches the positions the user checked. The background part of that task probably only adds to the full list behind getCallLogs and not to the recent list, but that is worth confirming in ApplicationData. After setList, a second helper, restoreCheckedCallLogs, puts the checks back.

restoreCheckedCallLogs does nothing when no action mode is open or the adapter is missing. Otherwise it calls listView.clearChoices(), looks up each captured entry with callLogs.indexOf, and calls setItemChecked(position, true) for each one it finds. Each of those calls fires onItemCheckedStateChanged, so the title count and the swipe rule update through the usual path. clearChoices does not fire the callback, so if none of the entries survive, the checked count stays at zero and the modal wrapper never closes the bar itself. In that case restoreCheckedCallLogs calls actionMode.finish() directly so that no empty bar is left showing.

I match entries with indexOf, which means CallLog.equals. DeleteCallLogsTask.onPostExecute already relies on that same equality through contains and remove on the recent list, so this adds no new assumption. I considered matching on getID() instead. The id's type is not something this class settles, though, and comparing through string conversions would be a guess, so I follow the equality the class already relies on.

Another option is to stop refreshes while the action mode is open, or to close the bar on every refresh. Either would be simpler, but both throw away a selection the user may have spent time building, just because a call came in. Another option is to give the adapter stable ids so the ListView remaps by itself. That needs a reliable id type from CallLog, and it would change getItemId, which now returns the position and is also the row id passed to onItemClick. Remapping by entry inside the fragment keeps everything else as it is.

Select-all needs only a small adjustment. It still reads checkedCount before changing anything, still unchecks every row when all are checked and checks every row otherwise, and still copies callLogs into selectedCallLogs on the check path. getSelectedCallLogs callers therefore see the same contents as before. The removeSelection call goes, and the two debug lines report listView.getCheckedItemCount() instead of the map size. The delete dialog flow is unchanged: Yes deletes what selectedCallLogs holds and No clears it. Because DeleteCallLogsTask works on entry objects and not on positions, a refresh that lands while the confirmation is open cannot redirect the deletion. The action mode is already finished by then, so restore returns early.

Now the example with the new code. Rows 0 (A) and 3 (D) are checked and two calls arrive on top. The capture yields [A, D]. After the refresh, indexOf gives 2 and 5. Rows 2 and 5 are checked, and the title again reads "2" followed by the selection label. Delete collects [A, D] in that order. If both A and D vanish from the recent list, the lookup finds neither of them, the bar closes, and no rows stay checked. With rows 4 and 1 checked and no refresh, delete now yields the entries at 1 and then 4, where before the order depended on the hash map.

A test should check rows, run a refresh that puts new entries ahead of them, and assert two things: the ListView's checked positions shift by the number of new entries, and the delete action's selection holds the originally checked entries in list order. A second case should remove every checked entry during the refresh and assert that the action mode is finished.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -84,6 +84,11 @@
 	 */
 	private ArrayList<CallLog> selectedCallLogs;
 	private AlertDialog deleteDialog;
+	/**
+	 * The contextual action bar while rows are checked, or null when none is showing; kept so a
+	 * refresh can put the checks back on the same entries or close the bar when none remain.
+	 */
+	private ActionMode actionMode;
 	
 	/**
 	 * Passed to ReadPhoneCallLogsTask, which returns it unchanged so that onPostExecute knows
@@ -173,6 +178,64 @@
 		
 		AppDebugLog.println("calllogs Size : "+callLogs.size());
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the entries behind the ListView's checked rows, in ascending position so they keep
+	 * their on-screen order. Positions beyond callLogs are skipped, and an empty list is returned
+	 * before the choice mode has been set.
+	 */
+	private ArrayList<CallLog> getCheckedCallLogs()
+	{
+		ArrayList<CallLog> checkedCallLogs=new ArrayList<>();
+		
+		SparseBooleanArray checkedPositions=listView.getCheckedItemPositions();
+		
+		if(checkedPositions==null)
+			return checkedCallLogs;
+		
+		for(int i=0;i<checkedPositions.size();i++)
+		{
+			int position=checkedPositions.keyAt(i);
+			
+			if(checkedPositions.valueAt(i) && position<callLogs.size())
+				checkedCallLogs.add(callLogs.get(position));
+		}
+		
+		return checkedCallLogs;
+	}
+	
+	/**
+	 * Re-checks the given entries at their positions in the refreshed callLogs, matching them with
+	 * indexOf as the delete task matches with contains and remove. Entries no longer listed are
+	 * dropped, and the action mode is closed when none of them remains.
+	 */
+	private void restoreCheckedCallLogs(ArrayList<CallLog> checkedCallLogs)
+	{
+		if(actionMode==null || adapter==null)
+			return;
+		
+		listView.clearChoices();
+		
+		int restoredCount=0;
+		
+		for(CallLog checkedCallLog : checkedCallLogs)
+		{
+			int position=callLogs.indexOf(checkedCallLog);
+			
+			if(position>=0)
+			{
+				listView.setItemChecked(position, true);
+				++restoredCount;
+			}
+		}
+		
+		AppDebugLog.println("In restoreCheckedCallLogs : "+checkedCallLogs.size()+" : "+restoredCount);
+		
+		// clearChoices does not report to the callback, so an action mode left with no checked
+		// rows has to be closed here.
+		if(restoredCount==0)
+			actionMode.finish();
 	}
 	
 	private void readCallLogs(int flag)
@@ -308,9 +371,8 @@
 		// The title counts checked rows, for example "3 " followed by the selection label.
 		mode.setTitle(checkedCount + " " + mainActivity.getString(R.string.lbl_selection));
 		 
-		// The adapter keeps its own position map that is flipped on each callback, so it mirrors
-		// the ListView's checked rows only while both start empty together.
-		adapter.toggleSelection(position);
+		// The checked rows live in the ListView alone and are read from it when an action needs
+		// them, so nothing else has to follow each change.
 		
 		
 		// Swiping between tabs is disabled while any row is checked.
@@ -337,10 +399,9 @@
                 // Select all acts as a toggle: when every row is already checked it unchecks them
                 // all, otherwise it checks every row and copies every entry into selectedCallLogs.
                 selectedCallLogs.clear();
-                adapter.removeSelection();
                 
                 AppDebugLog.println("In selectAll of onActionItemClicked : "
-                		+totalItems+" : "+adapter.getSelectedItems().size()
+                		+totalItems+" : "+checkedCount
                 		+" : "+selectedCallLogs.size());
                 
                 if(checkedCount==totalItems)
@@ -358,7 +419,7 @@
                 returnVal=true;
                 
                  AppDebugLog.println("After selectAll of onActionItemClicked : "
-                		+adapter.getSelectedItems().size()+" : "+selectedCallLogs.size());
+                		+listView.getCheckedItemCount()+" : "+selectedCallLogs.size());
                  
                 break;
             }
@@ -367,35 +428,18 @@
                 AppDebugLog.println("In delete of onActionItemClicked : "
                 		+selectedCallLogs.size());
                 
-                // The delete list is rebuilt from the adapter's map, taking only keys whose value
-                // is true and resolving each position through getItem; HashMap iteration order
-                // need not follow list order.
+                // The delete list is rebuilt from the list's own checked rows, taken in ascending
+                // position so the entries keep their on-screen order.
                 selectedCallLogs.clear();
+                selectedCallLogs.addAll(getCheckedCallLogs());
                 
-                HashMap<Integer, Boolean> selected = adapter.getSelectedItems();
-                
-                int count=0;
+                int count=selectedCallLogs.size();
                 
                 AppDebugLog.println("selected In delete of onActionItemClicked : "
-                		+selected.size()+" : "+checkedCount);
-                
-                for(int key : selected.keySet())
-                {
-                	if(selected.get(key))
-                	{
-                		++count;
-                		
-                		CallLog selectedItem = adapter.getItem(key);
-                		
-                		AppDebugLog.println("Call Log In delete of onActionItemClicked : "
-                				+selectedItem.getID()+" : "+selectedItem.getContactName());
-                		
-                		selectedCallLogs.add(selectedItem);
-                	}
-                }
+                		+count+" : "+checkedCount);
                 
 				// The fragment handles both dialog buttons; finishing the action mode right after
-				// this clears the adapter's map, but the chosen entries are already held in
+				// this clears the list's checked rows, but the chosen entries are already held in
 				// selectedCallLogs.
 				deleteDialog=appData.showConfirmationAlert(mainActivity,
 											getString(R.string.alert_title_msg), 
@@ -427,6 +471,9 @@
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // Kept so a refresh of the list can re-check the same entries or close the bar.
+        actionMode=mode;
+        
         // Inflate the menu for the CAB
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_call_logs, menu);
@@ -451,30 +498,27 @@
 	}
 
 	/**
-	 * Emptying the map here lets the next action mode start with no stale positions.
+	 * The ListView clears its own checked rows when the bar closes, so only the reference to the
+	 * bar is dropped here.
 	 */
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		
-		// Clear the adapter's selection when the CAB is removed
-		adapter.removeSelection();
+		actionMode=null;
 	}
 	
 	/**
 	 * getCount, getItem and getView read the fragment's callLogs field, while recordList is used
-	 * only by remove and getRecordsList. selectedItems holds a true value for each selected
-	 * position, and a missing key means unselected.
+	 * only by remove and getRecordsList. Checked rows are kept by the ListView, not here.
 	 */
 	private class ListAdapter extends ArrayAdapter<CallLog>
 	{
 		List<CallLog> recordList;
-		private HashMap<Integer, Boolean> selectedItems;
 
 		public ListAdapter(Context context, int resourceId,
 				List<CallLog> recordList) {
 			super(context, resourceId, recordList);
 			this.recordList = recordList;
-			selectedItems=new HashMap<Integer, Boolean>();
 		}
 		
 		@Override
@@ -487,38 +531,6 @@
 			return recordList;
 		}
 
-		public void toggleSelection(int position)
-	    {
-	        selectView(position);
-	    }
-	 
-	    public void removeSelection()
-	    {
-	        selectedItems.clear();
-	        
-	    }
-	    public void selectView(int position)
-	    {
-	        // Selecting toggles by key presence: tapping position 3 twice gives {3=true} and then
-	        // an empty map.
-	        if (selectedItems.containsKey(position))
-	        	selectedItems.remove(position);
-	        else
-	            selectedItems.put(position, true);
-		       
-	        AppDebugLog.println("position In selectView : " + position+" : "+selectedItems.size());
-	        
-		       for(int key : selectedItems.keySet())
-		       {
-		    	   boolean v=selectedItems.get(key);
-		    	   AppDebugLog.println("In selectView : " + key+" : "+v);
-		       }
-	    }
-	    
-	    public HashMap<Integer, Boolean> getSelectedItems()
-	    {
-	    	return selectedItems;
-	    }
 		
 		@Override
 		public int getCount() {
@@ -815,6 +827,10 @@
 		
 		@Override
 		protected void onPostExecute(Void flag) {
+			// The checked entries are taken before the list is regrouped and sorted, while the
+			// checked positions still point at the rows the user chose.
+			ArrayList<CallLog> checkedCallLogs=getCheckedCallLogs();
+			
 			appData.generateCallLogRepeatList();
 			// The date sorting type is set before Collections.sort, which orders callLogs by
 			// CallLog's natural ordering; setList then re-fetches the shared recent list.
@@ -822,6 +838,9 @@
 			Collections.sort(callLogs);
 			
 			setList();
+			
+			// The same entries are checked again at wherever the refresh moved them.
+			restoreCheckedCallLogs(checkedCallLogs);
 		}
 	}
 
